The entrance-effect preview always puts the signed-in user's own avatar into the SVGA animation, because the avatar URL is read from the session every time. That works when users preview effects for themselves. It does not work when the dialog shows how an effect will look for someone else, such as a gift recipient or another room member. Callers should be able to supply the avatar to show in the preview. When they supply nothing, or an empty value, the session avatar should still be used, so existing callers behave exactly as today.

In its second mode, this callback receives an SvgaResult. If the result is null it dismisses the dialog. Otherwise it builds a CaseDispatchLambda around the result, the SVGA view and the dialog. It then loads an avatar with Glide as a square bitmap of `ResourceUtils.dp2px(50.0f)` pixels and hands that bitmap to the lambda. The avatar URL comes from `UserSession.getAvatar()` and nowhere else. The callback has no way to receive a different URL, so every preview is personalised with the current user, whoever the effect is meant for. That hard-wired session lookup is the whole gap.

The smallest fitting fix is to let the mode-1 callback carry an optional avatar URL that takes precedence over the session. I give the class a final `avatarOverride` field. The existing two-argument dialog-first constructor delegates to a new three-argument constructor with `null`, so its meaning does not change. In `invoke`, the local `avatarUrl` starts from the override and falls back to `UserSession.getAvatar()` when the override is null or empty. Everything after that point stays as it is: the context check, the length check, the Glide chain, the `ImageLoadListener`, and the direct `caseDispatchLambda.invoke(null)` when there is nothing to load.

I considered passing the avatar through the dialog instead, by reading something like a dialog getter at the point where the session is read today. That would couple this callback to yet another piece of dialog state. It would also force every user of the dialog to care about it. A constructor argument keeps the choice with whoever creates the callback.

I also considered putting the override on a setter. But the class already keeps all its state in final fields set by constructors, and mode is chosen purely by which constructor runs. An extra constructor follows that pattern. The mode-0 constructor must now also assign the new final field, so it sets `avatarOverride` to null; mode 0 never reads it. Because an additional dialog-first constructor exists, the javadoc that speaks of "the dialog-first constructor" selecting mode 1 now refers to both constructors. The header comment, which says the avatar comes from UserSession, has to describe the fallback too.

Callers elsewhere in the program create this class with two arguments in both orders, and one of them calls `invoke(null)` directly. Both two-argument signatures remain, and the new constructor has three parameters, so there is no overload ambiguity from Kotlin. The `invoke(null)` call is made on a holder-first instance, so it takes the mode-0 branch, which never reads the new field.

Some examples show the behaviour. Say the callback is built with the two-argument dialog-first constructor, the context is present, and the session avatar is a non-empty URL A. Today and afterwards, A is requested at size by size pixels and the bitmap reaches the lambda. With the three-argument constructor and override B, the request goes out for B and A is never read. With override "" the result is the same as with null: A is used. If the override is B but `getContext()` returns null, the lambda is still invoked at once with null, exactly as for a missing context today. If both the override and the session avatar are empty, the lambda also receives null.

Empty strings deserve care because the existing guard already treats a zero-length URL as "no avatar". If I let an empty override through, it would skip the session avatar and show none. Falling back on both null and empty keeps the override purely additive.

A test should pin down three things. With the two-argument constructors, the Glide load receives `UserSession.getAvatar()`. With a non-empty override, the load receives the override and the session is not consulted for the URL. With an empty override, the behaviour matches the null case. Mode 0 should keep attaching the GiftIconProvider and starting playback regardless of the new field.

@@ -2,9 +2,10 @@
  * Handles the two loading steps of an entrance-effect preview, with the step chosen by which
  * constructor built the object. Mode 0 receives a Bitmap, hands it to the AnimView as a
  * GiftIconProvider and starts playing the dialog's media URL. Mode 1 receives an SvgaResult. A
- * null result dismisses the dialog; otherwise the avatar from UserSession is loaded as a square
- * bitmap and CaseDispatchLambda gets it along with the SVGA view. Every call returns
- * UnitValue.INSTANCE.
+ * null result dismisses the dialog; otherwise an avatar is loaded as a square bitmap and
+ * CaseDispatchLambda gets it along with the SVGA view. The avatar is the URL passed to the
+ * three-argument constructor when one is given and non-empty, and the one from UserSession
+ * otherwise. Every call returns UnitValue.INSTANCE.
  */
 package app.dialog.preview;
 
@@ -40,13 +41,16 @@
     public final int mode;
     public final GiftViewHolder binding;
     public final EnterEffectPreviewDialog host;
+    /** Avatar URL shown in the SVGA preview instead of the session avatar; null means none. */
+    public final String avatarOverride;
 
     /**
-     * Holder-first argument order selects mode 0; the dialog-first constructor further down
-     * selects mode 1.
+     * Holder-first argument order selects mode 0; the dialog-first constructors further down
+     * select mode 1.
      */
     public EnterEffectLoadCallback(GiftViewHolder giftViewHolder, EnterEffectPreviewDialog enterEffectPreviewDialog) {
         this.mode = 0;
+        this.avatarOverride = null;
         this.binding = giftViewHolder;
         this.host = enterEffectPreviewDialog;
     }
@@ -75,7 +79,12 @@
                 // The avatar request is square, 50 dp on each side converted to pixels.
                 int size = ResourceUtils.dp2px(50.0f);
                 Context context = enterEffectPreviewDialog.getContext();
-                String avatarUrl = UserSession.getAvatar();
+                // A non-empty override replaces the signed-in user's avatar, so an effect can be
+                // previewed as another user would see it; otherwise the session avatar is used.
+                String avatarUrl = this.avatarOverride;
+                if (avatarUrl == null || avatarUrl.length() == 0) {
+                    avatarUrl = UserSession.getAvatar();
+                }
                 CaseDispatchLambda caseDispatchLambda = new CaseDispatchLambda(svgaResult, iconView, enterEffectPreviewDialog, 5);
                 // Without a context or an avatar URL the lambda is invoked at once with null, so
                 // the SVGA step still proceeds, with no avatar bitmap.
@@ -91,8 +100,17 @@
     }
 
     public EnterEffectLoadCallback(EnterEffectPreviewDialog enterEffectPreviewDialog, GiftViewHolder giftViewHolder) {
+        this(enterEffectPreviewDialog, giftViewHolder, null);
+    }
+
+    /**
+     * Mode 1 with an explicit avatar URL for the SVGA preview. A null or empty URL falls back to
+     * the avatar from UserSession.
+     */
+    public EnterEffectLoadCallback(EnterEffectPreviewDialog enterEffectPreviewDialog, GiftViewHolder giftViewHolder, String avatarOverride) {
         this.mode = 1;
         this.host = enterEffectPreviewDialog;
         this.binding = giftViewHolder;
+        this.avatarOverride = avatarOverride;
     }
 }
